Native articles often lose part of their body. Only the first section of the article JSON is converted, so later sections never appear. An item of an unfamiliar type turns into blank text even when it carries text or nested items, and one unfamiliar image orientation pushes the whole article to the web form. The thumbnail picture is taken out of the body only at the top level, so inside a section it shows twice. Readers should get the complete body, in file order, with the thumbnail's first occurrence taken out at any depth. Articles without any section should still open as web articles.

The native conversion takes `jsonArticle.content?.sections?.first()?.items` and maps only that. Everything from the second section on is parsed by Gson and then silently ignored. Nothing throws, so the fallback to the web form, which would at least show the full text, never comes into play. That makes it the worst of the gaps here: the article looks finished but is cut short.

The other losses sit in the item mapping. The final `else` branch answers any type other than "text", "image" and "section" with a `TextContent` whose content is an empty string, whatever the item holds. The image branch passes the upper-cased orientation to `ImageOrientation.valueOf`, which throws for a name that is not a constant, and that exception leaves the whole conversion. One odd attribute on one picture therefore costs the reader the native article.

The thumbnail has a related problem. The lookup uses `contents.find` on the flat top-level list, comparing each image's `url` with the default image's `localPath`. An image inside a "section" item is wrapped in a `SectionContent`, so `find` never meets it. It stays in the body, and the default image gets no `content`, which means the caption and credit are not attached to it either.

I treat these as one piece of work, because they all decide whether the body a reader gets is the body in the JSON. Converting more sections alone would also make the other gaps matter more: every extra section is another chance for an unfamiliar orientation to throw, or for a nested thumbnail to be shown twice.

For the sections I flatten them into `contents` in file order. Wrapping each later section in a `SectionContent` is tempting since that type exists, but today the first section's items sit directly at the top level, and treating the second one differently would give two shapes for the same thing. With flattening, an article with one section keeps the list it has now, apart from the item-level improvements.

An empty sections list needs deliberate care. At present `first()` throws there and the caller builds a web article, which is a sensible outcome for a body with nothing in it. A plain `flatMap` over an empty list would quietly produce a native article holding only notes. So I put a `check` in front that fails when the list is present but empty. The exception type and its logged text differ from what `first()` gives, but the result is still the web form. A null `content` or null `sections` does not throw today and does not throw afterwards.

For the thumbnail I considered walking the finished contents recursively and rebuilding each section without the image. That means taking the result apart again, when the conversion already visits every item in order. It is simpler to let the conversion carry a small `NativeBody` object with the image folder and the thumbnail path. When an image is built, `takeThumbnail` decides whether it belongs to the thumbnail, remembers it, and the image is then left out of the list. One object is created per article, so nothing leaks from one article to the next.

Only the first match is taken, as with `find`. What changes is which one is first: the search now runs in reading order through nested sections. If the same picture sits in an early section and again later at the top level, today the top-level one moves, and afterwards the nested one does. That follows from what is wanted, since the picture the reader meets first is the one that duplicates the thumbnail.

Taking an image out of a section can leave that section with nothing. An empty `SectionContent` would probably show up as a stray gap, so a section that had items but yields none is dropped. A section that is empty in the JSON already gives an empty `SectionContent` now, and I leave that alone. The mapping therefore has to allow for an item producing no content, which is why `map` becomes `mapNotNull`.

For unfamiliar types I keep what the item carries. Nested items become a section, with the item's own text placed before them if it has any. Text alone becomes a text content, typed through `getTextContentType` so that its style classes still count. An item with neither text nor nested items still becomes the empty `SECTION` text it is today. For an unfamiliar orientation I look the constant up by name and use null when there is none; null is already what an image without an orientation gets, so the receiving side needs no new case.

Take an article whose first section has three text items and whose second has two. The present lines give three contents plus the notes. The new lines give five contents in order, then the notes. If one item has type "quote" and content "Less is more", the present `else` branch gives an empty string of type `SECTION`; the new one gives "Less is more" with the type its classes select.

For the picture, let the thumbnail path be `/data/a/42.jpg` and the JSON lie in `/data/a`, with a section item holding an image with mid "42" and a paragraph. Both `url` and `localPath` resolve to `/data/a/42.jpg`. Today `find` sees only the `SectionContent` and matches nothing, so the picture stays and `defaultImage.content` is not set. Afterwards the section holds just the paragraph and the default image carries the `ImageContent`. If that image also has orientation "diagonal", and no such constant exists, the present code ends in the web form, while the new code keeps the native article with a null orientation.

I assign the content to the default image where it is assigned now, after the notes are appended. Moving it up beside the section loop would read slightly better, but the fallback reuses the same summary images, and a failure while mapping the notes would then hand the web article an image that had already been altered. Keeping the position avoids that. The comments that describe first-section reading and the orientation fallback have to change as well, because both become false.

A test should pin down that two sections come out in order with the notes last, that an empty sections list gives an `ArticleWeb`, and that an unfamiliar orientation still gives an `ArticleNative`. For the thumbnail it should cover a nested match, a picture that appears twice with only the first one gone, and a section whose sole item was the thumbnail. For unfamiliar types it should cover text only, nested items only, both together, and neither.

@@ -2,9 +2,10 @@
  * Turns summary Article records into reader articles, either native ones built from a per-article
  * JSON file or web ones built from the article URI. Reader settings decide which form is built and
  * whether summary thumbnails are attached; any exception during native conversion falls back to
- * the web form. Native conversion parses the JSON and maps the first section's items, recursively,
- * into text, image and section contents. Notes are then appended as NOTE text. Finally, the body
- * image matching the default thumbnail is moved out of the contents and onto that image.
+ * the web form. Native conversion parses the JSON and maps the items of every section, in file
+ * order and recursively, into text, image and section contents. The first body image matching the
+ * default thumbnail, at whatever depth, is left out of the contents and set on that thumbnail
+ * instead. Notes are appended last, as NOTE text.
  */
 package com.evdarix.reader
 
@@ -44,8 +45,8 @@
                 subtitle = article.abbrev
             )
         } else null
-        // With summary images disabled, an empty map is passed, so the default-image lookup in
-        // native conversion finds nothing to move.
+        // With summary images disabled, an empty map is passed, so native conversion has no
+        // thumbnail to look for and leaves every image in the body.
         val images = if (readerSettings.enableSummaryImages) {
             article.toSummaryImages()
         } else mutableMapOf()
@@ -58,8 +59,9 @@
             }
         } catch (e: Exception) {
             Log.e("Exception", e.message ?: "exception")
-            // The fallback reuses the same issue and images, so a missing or malformed JSON file,
-            // an empty sections list or an unknown orientation still yields a web article.
+            // The fallback reuses the same issue and images, so a missing or malformed JSON file
+            // or an empty sections list still yields a web article. An unknown item type or image
+            // orientation does not end up here; it only affects the item concerned.
             article.toWebArticle(images, isBigImage, issue)
         }
     } ?: emptyList()
@@ -96,10 +98,22 @@
     val contents = arrayListOf<ArticleNativeContent>()
     // Image paths are resolved against the JSON file's folder; without a parent only the notes end
     // up in the contents.
-    if (parent != null) {
-        // Only the first section is read, and first() throws on an empty sections list.
+    val body = parent?.let { folder ->
+        NativeBody(
+            indexFolder = folder,
+            thumbnailPath = summaryImages[ArticleImageType.DEFAULT]?.localPath
+        )
+    }
+    if (body != null) {
+        val sections = jsonArticle.content?.sections
+        // A sections list without any section has no body to show, so the article is left to the
+        // caller's web fallback.
+        check(sections == null || sections.isNotEmpty()) { "no section in the article body" }
+        // The sections follow each other at the top level, in the order of the file.
         contents.addAll(
-            jsonArticle.content?.sections?.first()?.items?.toNativeContents(parent).orEmpty()
+            sections.orEmpty().flatMap { section ->
+                section?.items?.toNativeContents(body).orEmpty()
+            }
         )
     }
 
@@ -116,15 +130,13 @@
     else if (jsonArticle.notes.size == 1)
         Log.e("ArticleNative", "One note  :: ${jsonArticle.title}")
 
-    // The image content whose url equals the default image's localPath is removed from the body
-    // and set as that image's content; SUMMARY_BIG or SUMMARY_SMALL holds the same instance, so it
-    // sees the content too.
+    // The image content that the conversion held back for the thumbnail is set as the default
+    // image's content; SUMMARY_BIG or SUMMARY_SMALL holds the same instance, so it sees the
+    // content too.
     summaryImages[ArticleImageType.DEFAULT]?.let { defaultImage ->
-        contents.find { content -> content is ImageContent && content.url == defaultImage.localPath }
-            ?.let { imageNativeContent ->
-                contents.remove(imageNativeContent)
-                defaultImage.content = imageNativeContent as ImageContent
-            }
+        body?.thumbnailContent?.let { imageContent ->
+            defaultImage.content = imageContent
+        }
     }
 
     ArticleNative(
@@ -171,11 +183,35 @@
     }
 
 /**
+ * What the conversion of one article body needs at every depth: the folder its images lie in and
+ * the path of the thumbnail, whose body image is held back here instead of going into the contents.
+ * An instance serves a single article.
+ */
+private class NativeBody(
+    val indexFolder: File,
+    private val thumbnailPath: String?
+) {
+    var thumbnailContent: ImageContent? = null
+        private set
+
+    /**
+     * Holds the image back and returns true if it is the first one whose url is the thumbnail
+     * path. Any further occurrence gives false and stays in the body.
+     */
+    fun takeThumbnail(image: ImageContent): Boolean {
+        if (thumbnailContent != null || image.url != thumbnailPath) return false
+        thumbnailContent = image
+        return true
+    }
+}
+
+/**
  * Each item maps to one content, and "section" recurses; an image with mid "42" resolves to
- * indexFolder/42.jpg for both localPath and url.
- */
-private fun List<Items>?.toNativeContents(indexFolder: File): List<ArticleNativeContent> =
-    this?.map { item ->
+ * indexFolder/42.jpg for both localPath and url. Only the image taken for the thumbnail, and a
+ * section left empty by that, give no content.
+ */
+private fun List<Items>?.toNativeContents(body: NativeBody): List<ArticleNativeContent> =
+    this?.mapNotNull { item ->
         when (item.type) {
             "text" -> {
                 TextContent(
@@ -184,38 +220,80 @@
                 )
             }
             "image" -> {
+                val imagePath = File(body.indexFolder, "${item.mid}.jpg").absolutePath
                 ImageContent(
-                    localPath = File(indexFolder, "${item.mid}.jpg").absolutePath,
-                    url = File(indexFolder, "${item.mid}.jpg").absolutePath,
+                    localPath = imagePath,
+                    url = imagePath,
                     width = item.width ?: 0,
                     height = item.height ?: 0,
                     name = item.name,
                     caption = item.caption,
                     credit = item.credit,
-                    orientation = item.orientation?.uppercase(Locale.ROOT)?.let {
-                        // valueOf throws for a name that is not an ImageOrientation constant,
-                        // which fails the whole native conversion.
-                        ImageOrientation.valueOf(it)
-                    },
+                    orientation = item.getImageOrientation(),
                     mid = item.mid ?: "",
                     size = item.size ?: 0,
                     format = item.format
-                )
+                ).takeUnless { image -> body.takeThumbnail(image) }
             }
             "section" -> {
-                SectionContent(
-                    items = item.items.toNativeContents(indexFolder)
-                )
+                item.toSectionContent(body)
             }
             else -> {
-                // Unknown item types are kept as empty SECTION text, not dropped.
-                TextContent(
-                    content = "",
-                    type = ArticleNativeContentType.SECTION
-                )
+                item.toUnknownTypeContent(body)
             }
         }
     } ?: emptyList()
+
+/**
+ * A section whose items all went to the thumbnail gives null; one that has no items in the JSON
+ * is kept as an empty section.
+ */
+private fun Items.toSectionContent(body: NativeBody): SectionContent? {
+    val nested = items.toNativeContents(body)
+    return if (nested.isEmpty() && !items.isNullOrEmpty()) {
+        null
+    } else {
+        SectionContent(
+            items = nested
+        )
+    }
+}
+
+/**
+ * An item of an unknown type keeps what it carries: nested items become a section, led by the
+ * item's own text if there is any, and text alone becomes a text content. An item with neither is
+ * kept as empty SECTION text, not dropped.
+ */
+private fun Items.toUnknownTypeContent(body: NativeBody): ArticleNativeContent? {
+    val nested = items.toNativeContents(body)
+    val ownText = if (content.isNullOrBlank()) null else {
+        TextContent(
+            content = content ?: "",
+            type = getTextContentType()
+        )
+    }
+    return when {
+        nested.isNotEmpty() -> SectionContent(
+            items = listOfNotNull<ArticleNativeContent>(ownText) + nested
+        )
+        ownText != null -> ownText
+        items.isNullOrEmpty() -> TextContent(
+            content = "",
+            type = ArticleNativeContentType.SECTION
+        )
+        // The only nested content was the thumbnail.
+        else -> null
+    }
+}
+
+/**
+ * The constant named by the upper-cased orientation, or null when the item has no orientation or
+ * one that is not an ImageOrientation constant.
+ */
+private fun Items.getImageOrientation(): ImageOrientation? =
+    orientation?.uppercase(Locale.ROOT)?.let { constantName ->
+        ImageOrientation.values().firstOrNull { it.name == constantName }
+    }
 
 /**
  * An exact upper-cased styleClass match wins; otherwise the first preferredClass whose upper-case
